The share guide is positioned as if it were always the default picture. A caller that passes its own image gets a guide that sits off its target and swings around the wrong point. Near an edge the guide can also hang outside its container, and it stays where it first appeared when the target moves.

The guide should be sized from the image actually shown, shrunk if the container is too small, kept fully inside the container at rest, and should follow the latest location while it plays. Once faded out, it should leave the container by itself.

The guide only makes sense if it visibly points at something. Today its position is worked out once, from three inputs: the location the caller passes, a fixed 18dp allowance to the right, and a width and height. The first two are fine. The third is where the trouble starts, because the size is always read from R.drawable.img_pinterest_share_guide, whatever drawable went into setImageResource just above it.

For the default image the two agree, so the fault is hidden. For any other image they need not. Suppose the default picture is 200x120 pixels, 18dp is 54 pixels, and a caller passes a 300x160 image with location (500, 900). The present lines give left 354 and top 780, so the image's right edge lands at 654 instead of 554 and its bottom at 940 instead of 900. It covers its target by 40 pixels. The pivot is at (200, 120), which is somewhere inside the picture, so the shake looks loose as well.

The size should therefore come from the view that is about to be shown. I measure guideView with an unspecified spec after its image is set, and keep the result in guideWidth and guideHeight. With the same inputs the guide lands at left 254 and top 740, with its bottom-right corner at (554, 900) and the pivot on that corner. This also avoids decoding a whole bitmap merely to ask for two numbers.

Reading the drawable's intrinsic size directly would be the other obvious route. I prefer measuring, since a drawable without a size of its own reports a negative number there, while the view's own measurement copes with that and is what a wrap-content layout would have consulted anyway.

The second weakness is that nothing compares the result with the container. With the 200x120 picture and a location of (60, 900), left comes out as -86, and the left part of the guide is cut off or drawn outside. With a location of (500, 80), top is -40. The arithmetic is right for a roomy spot and simply has no answer for a tight one.

I limit left and top to the range that keeps the whole image within the container. In a container 1080 wide, location (60, 900) now gives left 0, and (1050, 900) gives left 880 where the present sum gives 904. Location (500, 900) still gives left 354 and top 780, so a guide that already fits does not move at all.

Putting the guide underneath the target when there is no room above is tempting, but the helper receives only an x and a y. It does not know how tall the target is, so it could not clear it, and a picture drawn to point downwards would then point away. Sliding the image back inside is the honest choice with the information at hand, even though it can overlap the target in a very tight corner.

Once the image can slide, the pivot can no longer be assumed to be the bottom-right corner. I compute it as the anchor point expressed in the image's own coordinates, limited to the image's bounds. For (60, 900) the anchor x is 114 and left is 0, so pivotX becomes 114 and the shake still swings around the spot being pointed at. For (500, 900) it works out to 200 and 120, the same corner as today.

An image larger than the container cannot be made to fit by sliding. For that case I scale both sides by the same factor, never above 1, and hand the resulting size to the layout params instead of wrap-content. A 1600x800 image in a 1080x2000 container becomes 1080x540. Leaving it to wrap-content would probably narrow the view without touching its height, so the real bounds would no longer match the numbers used for placement.

The third gap is movement. The detail screens pass the share view's current location together with the scroll position, so a fresh location may well arrive while the guide is playing. At present showGuideView returns immediately once shown is set, and the new location is dropped. I reposition an attached guide before the distance check, because a reader who scrolls back below three screen widths still sees the guide and still needs it in the right place. The flag keeps its meaning: a helper still adds at most one guide.

Following has a consequence at the end of the animation. The view currently stays attached at alpha 0 until dismiss is called, so it would count as showing and be repositioned forever for nobody. Taking it out of the container when the set ends closes that off. The end callback also runs when dismiss cancels a running set, after the view has already gone, and removeGuideView already tolerates a missing parent, so the second call does nothing.

A container that has not been laid out reports zero width or height. Limiting against zero would shrink the guide to nothing and pin it to the top-left, so in that state I skip both the scaling and the limiting and keep the plain offsets. By the time someone has dragged three screen widths this should hardly arise, but the fallback costs one condition.

Some limits I accept. The bounds hold for the image at rest, so a guide flush with an edge can still tip slightly over it during the 5 degree swing. The 18dp allowance stays shared by all images, now under a name. The location is still used directly as an offset in the container, as it is today; whether the two origins coincide on every screen still has to be checked, and this work does not alter that assumption. If the target scrolls out of the container altogether, the guide waits at the nearest edge.

Tests should pin the arithmetic with a container of known size: an unobstructed location keeping its current offsets and corner pivot, a left, right and top overflow each ending flush with the edge, a custom image placed by its own dimensions, and an oversized one keeping its proportions. Beyond that, a second showGuide call with a new location and a short distance should move the attached view without adding another, and the container should be empty after the fade has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time guide image over a FrameLayout in the activity once a drag distance is large
- * enough, then shakes it and fades it out. showGuide checks the distance, showGuideView places the
- * image near the given location, and animateRotation runs the shake followed by the fade,
- * notifying the listener when the animation set starts.
+ * enough, then shakes it and fades it out. showGuide checks the distance, showGuideView adds the
+ * image, placeGuide keeps it at the given location inside the container, and animateRotation runs
+ * the shake followed by the fade, notifying the listener when the animation set starts.
  */
 package com.alvalia.kt.ktandroid.aui.pinterest.action;
 
@@ -13,8 +13,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +27,11 @@
 import com.alvalia.kt.util.util.ScreenUtil;
 
 public class ShareGuideHelper {
+    /**
+     * How far the guide's right edge reaches past the x of the location it points at.
+     */
+    private static final float ANCHOR_INSET_DP = 18.0F;
+
     private Activity activity;
     /**
      * Set once the guide is added and never cleared in this class, so each helper shows at most
@@ -36,6 +39,9 @@
      */
     private boolean shown;
     private ImageView guideView;
+    // Size the guide is shown at, in pixels, after fitting it to the container.
+    private int guideWidth;
+    private int guideHeight;
     private AnimatorSet animatorSet;
     private FrameLayout container;
     private GuideListener listener;
@@ -51,6 +57,11 @@
     }
 
     public void showGuide(int[] location, int distX, @DrawableRes int image) {
+        // A guide that is still playing follows the location, whatever the distance is by now.
+        if (isGuideShowing()) {
+            placeGuide(location);
+            return;
+        }
         // The absolute drag distance must reach three screen widths; on a 1080-pixel screen, distX
         // of 3240 or -3240 passes and 3239 does not.
         if (Math.abs(distX) / ScreenUtil.getScreenWidth() >= 3){
@@ -64,29 +75,53 @@
         }
         guideView = new ImageView(activity);
         guideView.setImageResource(image);
-        // Width and height come from decoding the default guide drawable and set both the offset
-        // and the pivot.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_pinterest_share_guide);
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
+        measureGuide();
+        placeGuide(holeLoc);
 
-        ViewGroup.MarginLayoutParams params =
-                new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(guideWidth, guideHeight);
+        container.addView(guideView, params);
+        shown = true;
+        animateRotation(5);
+    }
 
-        // Offsets put the image's bottom edge at holeLoc y and its right edge 18dp to the right of
-        // holeLoc x; for example, holeLoc (500, 900) with a 200x120 image and 18dp = 54px gives
-        // left 354 and top 780.
-        int top = holeLoc[1] - height;
-        int left = holeLoc[0] + DensityUtil2.dp2px(18.0F) - width;
+    /**
+     * Takes the size from the image being shown and shrinks it, keeping its proportions, when the
+     * container is smaller; a 1600x800 image in a 1080x2000 container becomes 1080x540.
+     */
+    private void measureGuide() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        guideView.measure(unspecified, unspecified);
+        guideWidth = guideView.getMeasuredWidth();
+        guideHeight = guideView.getMeasuredHeight();
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            float scale = Math.min(1f, Math.min((float) container.getWidth() / guideWidth,
+                    (float) container.getHeight() / guideHeight));
+            guideWidth = Math.round(guideWidth * scale);
+            guideHeight = Math.round(guideHeight * scale);
+        }
+    }
+
+    private void placeGuide(int[] holeLoc) {
+        // The bottom-right corner goes to the anchor; for example, holeLoc (500, 900) with a
+        // 200x120 image and 18dp = 54px gives left 354 and top 780.
+        int anchorX = holeLoc[0] + DensityUtil2.dp2px(ANCHOR_INSET_DP);
+        int anchorY = holeLoc[1];
+        int left = anchorX - guideWidth;
+        int top = anchorY - guideHeight;
+        // Near an edge the image slides back inside; a container without a size sets no limit.
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            left = clamp(left, container.getWidth() - guideWidth);
+            top = clamp(top, container.getHeight() - guideHeight);
+        }
         guideView.setTranslationX(left);
         guideView.setTranslationY(top);
-        container.addView(guideView, params);
-        shown = true;
-        // The pivot sits at the bottom-right corner, so the shake swings the image around that
-        // point.
-        guideView.setPivotX(width);
-        guideView.setPivotY(height);
-        animateRotation(5);
+        // The shake swings around the anchor, or the point of the image nearest to it.
+        guideView.setPivotX(clamp(anchorX - left, guideWidth));
+        guideView.setPivotY(clamp(anchorY - top, guideHeight));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     private void animateRotation(float degree) {
@@ -111,8 +146,7 @@
         // One repeat plays the shake twice, about 4 seconds, before the fade starts.
         animator.setRepeatCount(repeatCount);
 
-        // The fade uses the default animator duration, and after it ends the view stays attached
-        // at alpha 0 until dismiss removes it.
+        // The fade uses the default animator duration; the view leaves the container when it ends.
         ObjectAnimator alpha = ObjectAnimator.ofFloat(guideView, "alpha", 1, 0);
         animatorSet.play(animator).before(alpha);
         // onShow fires when the whole set starts, not when the view is added.
@@ -124,6 +158,12 @@
                     listener.onShow();
                 }
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                removeGuideView();
+            }
         });
         animatorSet.start();
     }
@@ -134,6 +174,10 @@
         if (wrapper != null) {
             wrapper.removeView(guideView);
         }
+    }
+
+    private boolean isGuideShowing() {
+        return guideView != null && guideView.getParent() != null;
     }
 
     public void dismiss() {
